The play harness can only act out the native game's side: every script line becomes a call into Cocos2dxJniHelper or SDKTools. Whatever the player would do cannot be written down. A script cannot answer a dialog, press back, or have the game recreated from its saved state. Any flow that waits on the player therefore stops at the first dialog.

Wanted: script lines, marked so they cannot be mistaken for native calls, that answer the latest dialog's positive, negative or neutral button, press back, or restart the game from saved state. The dialog report should also show which buttons there are to press.

Today `play` starts the game with `launch(null).get()` and keeps only the activity. It reads the file and hands every line that is neither blank nor a comment to `call`. `call` looks through the static methods of Cocos2dxJniHelper and SDKTools for a matching name and argument count. It converts the words, invokes the method and idles the main looper. If nothing matches, it throws "the game calls no … with … arguments". So the whole vocabulary of a script is the native side's vocabulary. `report` then prints toasts, the latest AlertDialog's title and message, any started SDK screens, and what the native shadow received.

That leaves a gap in the middle of most interesting flows. Suppose a native call makes the game show a confirmation dialog. The report prints its title and message, and then the script has no way to tap a button. The next native line runs as though the dialog were never there. The same holds for pressing back, which is how a player usually reaches a quit dialog. It also holds for the activity being torn down and rebuilt, which `launch(Bundle)` already supports for the other tests but `play` never uses.

I want the new lines to be impossible to confuse with native calls. A Java method name cannot begin with "!", so a line whose first word starts with "!" can never match anything `call` would find. Routing on that prefix means no present or future method of Cocos2dxJniHelper collides with a player action. Plain words like "back" or "restart" could collide. The "#" comment convention already shows that the file format is line-prefix driven, so a "!" prefix fits. In `play`, a line starting with "!" goes to a new instance method `act`. Every other line goes to `call` exactly as before, so existing scripts behave the same. Player lines print with no " -> result" suffix because `result` stays null for them.

`act` understands three forms. The first is "!press positive", "!press negative" or "!press neutral". It takes `ShadowDialog.getLatestDialog()` and requires an AlertDialog that is still showing. It maps the word to the matching `DialogInterface` button constant, takes `getButton`, and requires a visible button before calling `performClick`. The second is "!back", which calls `game.onBackPressed()`. The third is "!restart". It pauses the controller, saves instance state into a fresh Bundle, stops and destroys the old activity, and then calls `launch(state)` to build a new one. It keeps both the new controller and its activity. After any of the three, `act` idles the main looper the same way `call` does. Click listeners and anything they post then run before `report` looks at the result.

For restart to work, `play` has to keep the controller and not just the activity. So I am adding a `controller` field and splitting the launch into two lines. I considered a restart that merely recreates the activity in place. But `launch(Bundle)` is the path HuanXiangChunQiuTest already exercises. It also resets the SDKTools singleton, the stored user info and the token flag, which is probably closer to the game being restored after its process has gone. Reusing it keeps one definition of "start from saved state" across the tests.

Errors should read like the existing one. An unknown action or a wrong word count throws IllegalArgumentException saying "the player does no !x with n arguments", echoing `call`. Pressing when no dialog is showing, or pressing a button the dialog does not have, is a script mistake about the game's state rather than about the syntax. So those throw IllegalStateException naming what was pressed. This makes the test fail at the offending line and keeps it from silently carrying on. An unknown button word such as "!press maybe" is rejected as an argument error by the word-to-constant helper.

Pressing only makes sense if the script author knows which buttons exist, so the dialog line in `report` gains the button list. A helper walks positive, negative and neutral in that order. For each one it prints word=text, but only when `getButton` returns a visible button. AlertDialog probably hides buttons that were never given text, so the visibility check keeps phantom entries out. The helper returns nothing when no button is visible, so a dialog without buttons prints exactly as it does today. For a dialog with buttons OK and Cancel, the line that now reads "  dialog: Title | Message" becomes "  dialog: Title | Message [positive=OK negative=Cancel]". That is the one change in existing output, and it is the point of the request.

Take a script whose second line is "!press positive". Under the present code that line goes to `call("!press", "positive")`. It finds nothing and the test dies with "the game calls no !press with 1 arguments". Under the new code it clicks the positive button of the dialog the previous line brought up. It idles the looper, and the report then shows whatever toast, screen or native callback the game's listener produced. Similarly, "!restart" right after "start" today fails with "the game calls no !restart with 0 arguments". With the change it rebuilds the game from its saved Bundle. The following report shows the fresh activity's started screens and the native fields.

There are some edge cases around restart. `toasts()` reads the application's shown toasts, and the application survives the restart, so the `toastsSeen` counter stays correct and old toasts are not repeated. `dialogSeen` may still point at the old activity's dialog. That is harmless, because the report only prints when the latest dialog differs. `nextScreen` reads the new `game` after a restart, and any screens the old activity started were already drained by the previous report. If "!back" finishes the activity, the existing "(game ended)" marker in the report shows it. I am not guarding further lines after that, because a script that keeps calling into a finished game is telling us something in its output.

The class comment currently says that each line calls a method of Cocos2dxJniHelper or SDKTools. That stops being true, so it gets a sentence on the "!" lines and on the button list in the report. The comment on `call` stays accurate, because `call` is untouched. `launch`, `call`, `toasts`, `lastToast` and `nextScreen` keep their signatures and behaviour, so HuanXiangChunQiuTest and RulesTest, which use `launch` and read `.get()`, compile and behave as before.

The new imports are `DialogInterface` for the button constants, and `Button` and `View` for the lookup and the visibility check. All three come from the Android framework that the file already builds against. Nothing new is needed from Robolectric. `ActivityController`'s `pause`, `saveInstanceState`, `stop` and `destroy` are part of the controller type the file already uses.

A test of this harness should pin down four things. A "!press" line on a showing dialog runs that button's listener. A "!press" with no dialog fails with the IllegalStateException instead of passing quietly. "!restart" yields a new activity built from a non-null saved state. The dialog report lists exactly the visible buttons in positive, negative, neutral order, and adds nothing for a dialog without buttons.

@@ -4,9 +4,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -31,23 +34,33 @@
 /**
  * The start: launches HuanXiangChunQiu under Robolectric and plays the native game's part from a
  * file of lines "method arg…" (mvn -q test -Dtest=Play -Dplay=FILE). Each line calls that private
- * static method of Cocos2dxJniHelper, or SDKTools.setQihooUserInfo, as JNI does; then the main
- * looper runs and what the player saw and what the native side received is printed.
+ * static method of Cocos2dxJniHelper, or SDKTools.setQihooUserInfo, as JNI does; a line "!press
+ * positive|negative|neutral", "!back" or "!restart" plays the player's part instead, answering the
+ * latest dialog, pressing back or recreating the game from its saved state. Then the main looper
+ * runs and what the player saw, with the dialog's buttons, and what the native side received is
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	private ActivityController<HuanXiangChunQiu> controller;
 	private HuanXiangChunQiu game;
 	private int toastsSeen;
 	private Dialog dialogSeen;
 
 	@Test
 	public void play() throws Exception {
-		game = launch(null).get();
+		controller = launch(null);
+		game = controller.get();
 		report("start");
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")), StandardCharsets.UTF_8)) {
 			if (!line.trim().isEmpty() && !line.startsWith("#")) {
 				String[] words = line.trim().split("\\s+");
-				Object result = call(words[0], java.util.Arrays.copyOfRange(words, 1, words.length));
+				Object result = null;
+				if (words[0].startsWith("!")) {
+					act(words);
+				} else {
+					result = call(words[0], java.util.Arrays.copyOfRange(words, 1, words.length));
+				}
 				report(line + (result == null ? "" : " -> " + result));
 			}
 		}
@@ -83,6 +96,55 @@
 			}
 		}
 		throw new IllegalArgumentException("the game calls no " + name + " with " + words.length + " arguments");
+	}
+
+	/** Does what the player does, for a line "!press positive|negative|neutral", "!back" or "!restart". */
+	private void act(String... words) {
+		if (words[0].equals("!press") && words.length == 2) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+				throw new IllegalStateException("no dialog is showing to press " + words[1] + " on");
+			}
+			Button button = ((AlertDialog) dialog).getButton(which(words[1]));
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("the dialog has no " + words[1] + " button");
+			}
+			button.performClick();
+		} else if (words[0].equals("!back") && words.length == 1) {
+			game.onBackPressed();
+		} else if (words[0].equals("!restart") && words.length == 1) {
+			Bundle state = new Bundle();
+			controller.pause().saveInstanceState(state).stop().destroy();
+			controller = launch(state);
+			game = controller.get();
+		} else {
+			throw new IllegalArgumentException("the player does no " + words[0] + " with " + (words.length - 1) + " arguments");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog button a word names. */
+	private static int which(String word) {
+		if (word.equals("positive")) {
+			return DialogInterface.BUTTON_POSITIVE;
+		} else if (word.equals("negative")) {
+			return DialogInterface.BUTTON_NEGATIVE;
+		} else if (word.equals("neutral")) {
+			return DialogInterface.BUTTON_NEUTRAL;
+		}
+		throw new IllegalArgumentException("a dialog has no " + word + " button");
+	}
+
+	/** The dialog's buttons, as " [positive=OK negative=Cancel]", or nothing when it shows none. */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (String word : new String[] {"positive", "negative", "neutral"}) {
+			Button button = dialog.getButton(which(word));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text.append(text.length() == 0 ? " [" : " ").append(word).append('=').append(button.getText());
+			}
+		}
+		return text.length() == 0 ? "" : text.append(']').toString();
 	}
 
 	/** The texts of the toasts shown so far. */
@@ -124,7 +186,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != dialogSeen && dialog instanceof AlertDialog) {
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " | "
-					+ shadowOf((AlertDialog) dialog).getMessage());
+					+ shadowOf((AlertDialog) dialog).getMessage() + buttons((AlertDialog) dialog));
 		}
 		dialogSeen = dialog;
 		for (String screen = nextScreen(game); screen != null; screen = nextScreen(game)) {
